On the alarm mode screen, the mode a user has tapped but not yet saved is forgotten when the view is rebuilt, for example after a rotation or when the system restores the app. The screen goes back to the mode stored on the device, so the choice disappears without any message and a later back press works from the wrong mode. The last tapped mode should still be selected after the rebuild, including when the screen comes back from saved state. With nothing tapped, the stored mode must show as today. Carrying over an unsaved sensitivity level is not part of this.

The weakness is in how little the presenter knows about an unfinished choice. handlePreferenceClicked compares the clicked key with the three mode strings and calls enableBeepMode, enableForcedEntry or disableAlarmMode, and nothing records which one was called. saveState then writes only senseDevice, and its own comment says that the unsaved selections are not part of the bundle. from reads that one parcelable back, so a restored presenter has no way to tell that the user had picked anything.

The result shows up in populateFields, which applies the stored mode whenever it runs. It probably runs on each view creation, so the loss does not need a new process: a presenter that outlives its view would also overwrite the user's choice. The fix therefore needs two parts, a value held in the presenter for the simple rebuild and the same value in the bundle for a real restore. AlarmModeSettingFragment already builds its presenter through from when it has a saved state, so restoring there reaches the screen without any change to the caller.

For what to remember, I considered SenseDeviceAttributes.AlarmState, since that is how the device describes its mode. It would need a mapping from clicked keys to states and another from states back to the three methods. The clicked preference key is simpler: it is already a string, it goes into a Bundle with putString, and handlePreferenceClicked already knows how to turn it into the right call. Replaying the key through that method keeps one place that decides what each key means.

The key is recorded inside each of the three matching branches and not at the top of the method. A key that matches none of them changes nothing on the screen today, and it must not displace a real selection either. If the user taps forced entry and then some other preference whose key also reaches this method, forced entry has to remain the remembered mode. The comparison ignores case, and the replay goes through the same comparison, so storing the key exactly as it arrived is safe.

In populateFields I leave the stored mode being applied first and put the remembered one on top of it. That does a little redundant work, but it means a restored key that no longer matches any resource string still leaves the screen in the stored mode and not in an undefined one. The replay has to come before the beep preference is removed for DENALI and JACKALOPE, because each mode method probably touches all three preferences and should find them present, just as it does for the stored mode.

Take a device stored as disabled whose user taps the forced entry preference, after which the view is rebuilt. Under the present lines disableAlarmMode runs again and the tap is gone. Under the new lines disableAlarmMode runs, then handlePreferenceClicked receives the string behind R.string.key_forced_entry_mode and enableForcedEntry runs, so forced entry is what remains checked. If the user taps nothing, selectedModeKey is null, the replay is skipped and the stored mode stands. A bundle without the extra entry gives null from getString and behaves the same way.

The sensitivity level stays outside this. A click hands the presenter only a key, never a level, so there is nothing here to remember, and after a replay the level is whatever enableBeepMode or enableForcedEntry sets. I do not write the selection into senseDevice either, because that would make an unsaved choice look like the device's real state to anything that compares against its attributes.

A test should click forced entry on a disabled device, call saveState, build a presenter with from on that bundle, and check that forced entry is the mode applied last once populateFields has run. It should also cover the same presenter being populated twice, a click with an unknown key after a valid one, and a bundle holding only the device, which must give the stored mode.

@@ -1,7 +1,8 @@
 /*
  * Edits the alarm mode of a SenseDevice through three preferences that act as a single choice
  * (disabled, beep/lock-unlock and forced entry) plus a sensitivity setting. `populateFields` shows
- * the device's stored state, and preference clicks switch between modes in the view only.
+ * the device's stored state, or the mode last clicked on this screen if there is one; a click alone
+ * never changes the device.
  * `handleBackPress` then compares the chosen mode and sensitivity with a copy of the device
  * attributes and either saves through `RxOperationQueue` or just pops the screen. Sensitivity is
  * stored on one scale and shown on the reverse 1–5 scale, and the same map converts in both
@@ -48,12 +49,22 @@
      */
     public DeviceSettingsAnalytics analytics;
 
+    private static final String STATE_SELECTED_MODE = "selectedAlarmModeKey";
+
+    /**
+     * Preference key of the mode the user last clicked, or null while nothing has been clicked.
+     * populateFields applies it again when the view is rebuilt.
+     */
+    private String selectedModeKey;
+
     /**
      * Reads the device from the same key, the SenseDevice simple class name, that saveState
-     * writes.
+     * writes, together with the mode that was selected but not yet saved, if any.
      */
     public static AlarmModeSettingsPresenter from(Bundle bundle) {
-        return AlarmModeSettingsPresenter.with((SenseDevice) bundle.getParcelable(SenseDevice.class.getSimpleName()));
+        AlarmModeSettingsPresenter presenter = AlarmModeSettingsPresenter.with((SenseDevice) bundle.getParcelable(SenseDevice.class.getSimpleName()));
+        presenter.selectedModeKey = bundle.getString(STATE_SELECTED_MODE);
+        return presenter;
     }
 
     public static AlarmModeSettingsPresenter with(@NonNull SenseDevice device) {
@@ -223,15 +234,19 @@
 
     /**
      * Keys are compared case-insensitively with the resource strings; an unknown key changes
-     * nothing, and the method still returns true.
+     * nothing, and the method still returns true. The key of a mode is remembered, so that the
+     * selection survives a rebuild of the view.
      */
     public boolean handlePreferenceClicked(@Nonnull String preferenceKey) {
         this.view().ifPresent(view -> {
             if(Strings.equalsIgnoreCase(preferenceKey, getStringSafely(R.string.key_beep_mode))) {
+                this.selectedModeKey = preferenceKey;
                 this.enableBeepMode();
             } else if (Strings.equalsIgnoreCase(preferenceKey, getStringSafely(R.string.key_forced_entry_mode))) {
+                this.selectedModeKey = preferenceKey;
                 this.enableForcedEntry();
             } else if (Strings.equalsIgnoreCase(preferenceKey, getStringSafely(R.string.key_disable_alarm_mode))) {
+                this.selectedModeKey = preferenceKey;
                 this.disableAlarmMode();
             }
 
@@ -274,8 +289,14 @@
                     this.disableAlarmMode();
             }
 
-            // The beep preference is removed for these two device types only after the stored mode
-            // has been applied to the view.
+            // A mode clicked before the view was rebuilt wins over the stored one; a key that no
+            // longer matches a mode leaves the stored mode in place.
+            if (selectedModeKey != null) {
+                this.handlePreferenceClicked(selectedModeKey);
+            }
+
+            // The beep preference is removed for these two device types only after the stored or
+            // selected mode has been applied to the view.
             if (senseDevice.deviceType().is(SenseDevice.DeviceType.DENALI, SenseDevice.DeviceType.JACKALOPE)) {
                 view.removeAlarmMode(R.string.key_beep_mode);
             }
@@ -334,9 +355,10 @@
 
     @Override
     public void saveState(Bundle stateBundle) {
-        // Only the device is saved; the view's current, unsaved selections are not part of this
-        // bundle.
+        // The device is saved with the mode last clicked, which is null when nothing was clicked;
+        // an unsaved sensitivity level is not part of this bundle.
         stateBundle.putParcelable(SenseDevice.class.getSimpleName(), senseDevice);
+        stateBundle.putString(STATE_SELECTED_MODE, selectedModeKey);
     }
 
     @Override
